A login attempt with an empty password, or one made only of spaces, is still sent to the dashboard web service. That costs a network round trip for a password that can never be right. Worse, if the service answers that the device is logged in, the empty password is saved with the customer and the login reports success. A null password is sent the same way. Such passwords should be refused on the device: the login fails, the service is not called, and the stored customer is left untouched. Any non-blank password must keep working exactly as today.

Today doLogin never looks at the password it was given. It sets the wait message, loads the customer with AppHelper.loadCustomer, and passes this.password straight to DashboardWebService.authenticateDevice together with settings.managerDeviceId. If the service reports success and the first property's Logined value is the text "true" in any letter case, the code falls through to the second try block. That block sets settings.password to this.password, calls AppHelper.saveCustomer, and returns "OK". Nothing on this path checks whether the password is null, empty or blank.

So the weakness is plain. With a password of "", the lines as they stand load the customer and send "" to the service. If the service accepts it, for example because the device has no password set on that side yet, "" is written into the customer and the listener hears true. With "   " it is the same, and three spaces become the saved password. With null, the null goes into the SOAP call, and on success settings.password becomes null. Even when the service rejects these values, each attempt costs a round trip behind the wait dialog for a password that cannot be valid. The login form builds the task straight from the password field's text, so an untouched field sends exactly "".

I want to reject such a password at the top of doLogin, before the customer is loaded and before the service is called. The refusal uses the same shape as the existing failures: response becomes "NO" and is returned. LoginAsyncTask turns the returned string into notifyCallback(result.equals("OK")), so the listener gets false, just as for a wrong password. No new result value and no exception travel to the caller. The check sits in a small static helper next to doLogin. That keeps the guard in doLogin to one readable condition, and a test can reach the rule directly.

What counts as usable: the password must be non-null, and password.trim() must have a length above zero. trim strips leading and trailing characters up to and including the space character. So "", "   " and a lone tab are refused, while "a" and " a " pass. A password that passes is still sent and saved exactly as typed. I do not trim the value itself, because a real password may begin or end with a space, and changing it would lock such users out. The trim serves only to decide whether anything meaningful was typed.

I also considered guarding startLogin, so the async task and its dialog never start for a blank password. That would skip doInBackground entirely and change how the failure reaches the user. LoginAsyncTask probably shows its failure text from result and from the "NO" outcome, so I keep the flow identical and only short-circuit inside doLogin. That way the dialog and the callback still behave as they do for any rejected login.

One side effect needs care. Since the refusal happens before the service call, result stays null in this case. The field's comment today says it stays null if loading the customer throws before the service is called. That becomes incomplete, so I extend it to name the refused password too. LoginAsyncTask already has to cope with a null result, because the exception path leaves it null, so it probably needs no change. That is worth confirming. The class header comment describes what doLogin does, so it gets one sentence saying that a null or blank password is refused without calling the service or touching the stored customer.

Everything else in doLogin stays as it is. The Boolean.valueOf comparison and its comment, the catch that turns any exception into "NO", and the second try block that reports "OK" even when the save fails are all untouched. For a password such as "1234", the new check passes and the path is exactly what it is today.

A test should pin down the helper: false for null, "" and "   "; true for "x" and " x ". It should also check that doLogin with "" returns "NO" and leaves result null, without reaching the service. And doLogin with a non-blank password should still reach authenticateDevice with the unchanged string.

@@ -1,6 +1,7 @@
 /*
  * Checks a password for this device against the dashboard web service and, on success, stores it
- * with the customer. startLogin passes this object to LoginAsyncTask. That task shows the wait
+ * with the customer. A null or blank password is refused without calling the service or touching
+ * the stored customer. startLogin passes this object to LoginAsyncTask. That task shows the wait
  * dialog, runs doLogin in doInBackground, and then hands the listener, through notifyCallback,
  * whether doLogin returned "OK". The result field is shared with LoginAsyncTask so it can show the
  * service's failure messages.
@@ -21,7 +22,8 @@
     Activity activity;
     private String password;
     /**
-     * Stays null if loading the customer throws before the service is called.
+     * Stays null if the password is refused as null or blank, or if loading the customer throws,
+     * before the service is called.
      */
     ReportResult result;
 
@@ -35,6 +37,13 @@
     final String doLogin() {
         String response = null;
         ColumnInfo settings = null;
+
+        // A null or blank password can never be the device's password, so it is refused here
+        // without a round trip to the service and without touching the stored customer.
+        if (!isUsablePassword(this.password)) {
+            response = "NO";
+            return response;
+        }
 
         try {
             dialog.setMessage("در حال بررسی اطلاعات کاربر ...");
@@ -61,6 +70,14 @@
         return response;
     }
 
+    /**
+     * A password is usable when it is not null and holds at least one character besides the
+     * white space that trim removes. A usable password is still sent and saved exactly as given.
+     */
+    static boolean isUsablePassword(String password) {
+        return password != null && password.trim().length() > 0;
+    }
+
     public void startLogin() {
         new LoginAsyncTask(this).execute("");
     }
